Tapping the bottom-page control on the common-questions screen can pick the page that is already displayed, so the list comes back the same and the tap looks ignored. Each tap should request a page other than the displayed one, still from 1 to 15.

The bottom-page branch of onViewClicked draws a number from 1 to 15 and hands it straight to getData. Nothing there knows which page the list currently holds, so about one tap in fifteen asks for that same page again. The adapter is then rebuilt from what is probably the same set of questions, and the user sees no reaction to the tap. The branch needs to know the page on screen and leave it out of the draw.

I record the page next to mLvListQusetion.setAdapter(adapter), not at the moment of the tap. A request can fail or be turned down, in which case the old list probably stays up; a page number stored at tap time would then exclude a page the user never saw and let the visible one be drawn again. Recorded beside setAdapter, the number always belongs to the list most recently put up, even when two quick taps are answered out of order. The parameter of getData becomes final because the anonymous Callback now reads it. For the draw itself I keep the existing formula and repeat it while the result equals the shown page. Drawing from fourteen values and shifting past the excluded one would also work, but it is harder to read, and a repeat is rarely needed.

Suppose page 7 is on screen and random.nextInt(15) returns 6. Today num becomes 7 and page 7 is requested again. With the loop, 7 is rejected; if the next draw returns 0, num is 1 and page 1 is requested. If the first draw returns 14, both versions request page 15 with no second draw.

Before any list has arrived the stored value is 0, which no draw can produce, so all fifteen pages stay possible. A tap made while another request is still pending compares against the visible page only, so it may pick the pending one; I accept that. The generated binding calls onViewClicked with the view, and that signature does not change. A test should pin down that with page 7 shown a draw of 7 is never requested, that pages 1 and 15 stay reachable, and that a failed request does not alter which page is excluded.

@@ -98,7 +98,12 @@
         getData(pageNum);
     }
 
-    private void getData(int pageNum) {
+    /**
+     * Page whose questions the list shows now; 0 until the first list has arrived.
+     */
+    private int mShownPage = 0;
+
+    private void getData(final int pageNum) {
         // The page number is sent as a string, built by appending an empty string, so page 1 goes
         // out as "1".
         RestfulService.getCommonServiceAPI().getRandomQuestions(pageNum + "").enqueue(new Callback<RandomQuestionsBean>() {
@@ -115,6 +120,8 @@
                     final List<RandomQuestionsBean.ListBean> list = body.list;
                     RandomQuestionsAdapter adapter = new RandomQuestionsAdapter(mContext, list);
                     mLvListQusetion.setAdapter(adapter);
+                    // Recorded here and not on the click, so a failed request does not change it.
+                    mShownPage = pageNum;
                     mLvListQusetion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,12 +160,15 @@
                 finish();
                 break;
             case R.id.questions_bottom_page:
-                // load a random page between 1 and 15
+                // load a random page between 1 and 15, other than the one on screen
                 int min = 1, max = 15;
                 Random random = new Random();
-                // nextInt(15) yields 0 to 14, the modulo by 15 leaves that unchanged, and adding 1
-                // shifts it to 1 to 15: a draw of 0 gives page 1 and a draw of 14 gives page 15.
-                int num = random.nextInt(max) % (max - min + 1) + min;
+                int num;
+                do {
+                    // nextInt(15) yields 0 to 14, the modulo by 15 leaves that unchanged, and adding 1
+                    // shifts it to 1 to 15: a draw of 0 gives page 1 and a draw of 14 gives page 15.
+                    num = random.nextInt(max) % (max - min + 1) + min;
+                } while (num == mShownPage);
                 getData(num);
                 break;
             case R.id.question_pwwt_button:
